The field picker's filter treats everything typed as one contiguous piece of text. A user who remembers two parts of a field but not their order, or who types an extra space between them, sees the field disappear although both parts are in its label. On objects with many fields this makes the filter hard to use.

Typing several words should keep every field that contains all of them, in any order and regardless of case. Text in double quotes should still be matched as one exact phrase, including while the closing quote is not yet typed.

The visibility decision comes down to one call: `setFilterPattern` lower-cases the pattern and asks whether `lDisplayLabel` contains it as a whole. The spaces in the pattern are therefore part of the text being looked for. That is fine for one word, but with two words the user has to reproduce the label's order and spacing exactly, and that is the knowledge a filter is supposed to make unnecessary.

The example already in the comment shows it well. Label "Account Name" with name "Name" gives the match text "account name (name)". The pattern "ACC" is found and the node stays visible. The pattern "name acc" is not a contiguous piece of that text, so `filtered` becomes false today, and so does "account  name" with two spaces. With the pattern broken into words, "name acc" becomes "name" and "acc", both are contained, and `filtered` is true. The two-space input becomes "account" and "name" and also matches.

I want all words to be required, not any one of them. A filter should narrow as the user types more, and with an any-word rule "acc type" would keep the "Account Name" node merely because of "acc". Requiring all of them hides it, since "type" is nowhere in the text. It also gives me a useful guarantee: if a pattern without quotes matches as a whole today, every word in it is a substring of the same text, so the node still matches. Such patterns can only gain results, never lose any.

Gaining results does have a cost: someone who wants exactly "account name" as a phrase would lose the means to say so. Double quotes are the familiar way to ask for that, so I keep the present contiguous match available through them. The pattern "\"name acc\"" is then one term and stays hidden for the example node, while "\"account name\"" is found. The consequence is that a quote character is no longer searched for literally; a label that really contains one can still be found by the text around it. I accept that, and the comment on the method should state the quoting rule.

The picker probably refilters as the user types, so a half-finished quote is a normal state and not an error. I let the closing quote be optional, in which case the phrase runs to the end of the pattern. A lone quote, or an empty pair, yields no term at all, and with no terms the all-match is true, so the node is shown. Today a single quote character would hide the example node, and blanking the list for one keystroke seems wrong.

A small regular expression expresses both forms, a quoted phrase or a run of characters that are neither whitespace nor quotes. Plain `split` on whitespace would be shorter but cannot keep a phrase together. Since the expression never changes I compile it once as a constant, and a private static helper turns a pattern into its terms. The pattern is already lower-cased before that helper runs, so the terms compare directly with `lDisplayLabel` and case handling needs no attention.

The surrounding contract stays put. `filterPattern` still stores the same lower-cased string, quotes and spaces included, and the blank case still goes to the branch that sets `filtered` to true. `FieldPickerRefField` overrides `setFilterPattern` and probably builds on this version, which still has to be checked; the signature and return value do not move, so it compiles as before. Each node is still matched only on its own display label, so words spread across a parent and its child do not combine. The class comment speaks of a substring match and needs to describe the new rule.

A test should pin down, for the "Account Name" node, that "name acc" and "account  name" keep it visible, that "acc type" hides it, and that the quoted "name acc" hides it while the quoted "account name" does not. It should also cover an unclosed quote followed by "account n", which must match as a phrase, and a lone quote, which must leave the node visible. Null and "ACC" belong there as well, to show that the existing behaviour holds.

@@ -1,16 +1,27 @@
 /*
  * A node in the field picker tree. It holds a name, a label and an optional parent, plus a
- * visibility flag that `setFilterPattern` recomputes from a case-insensitive substring match.
+ * visibility flag that `setFilterPattern` recomputes from a case-insensitive match, in which every
+ * word and every double-quoted phrase of the pattern must occur in the display label.
  * `getFullName` builds a dotted path from `parentFullName`, and each subclass supplies a sort
  * order through `getOrder`.
  */
 package com.raldefen.renrotix.internal.querybuilder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.raldefen.common.core.utils.Dtils;
 import com.raldefen.common.core.utils.UILabelProvider;
 import com.raldefen.renrotix.internal.common.RandomIdObj;
 
 abstract class FieldPickerBase extends RandomIdObj implements UILabelProvider {
+
+	/**
+	 * One filter term: a double-quoted phrase (group 1, closing quote optional) or a single word.
+	 */
+	private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
 
 	private String label;
 	private String name;
@@ -92,16 +103,38 @@
 		// A null pattern becomes empty and the pattern is lower-cased to match `lDisplayLabel`.
 		// For example, label "Account Name" and name "Name" give "account name (name)", which
 		// pattern "ACC" matches, so `filtered` is true.
+		// Several words must all occur, in any order, so "name acc" matches as well. Text in
+		// double quotes is one phrase, so "\"name acc\"" does not match.
 		this.filterPattern = Dtils.emptyIfNull(filterPattern).toLowerCase();
 		
 		if(Dtils.isNotBlank(this.filterPattern)) {
-			filtered = lDisplayLabel.contains(this.filterPattern);
+			filtered = splitTerms(this.filterPattern).stream().allMatch(lDisplayLabel::contains);
 		}
 		else {
 			filtered = true;
 		}
 
 		return this;
+	}
+
+	/**
+	 * Splits a pattern into its words and quoted phrases. A phrase whose closing quote is missing
+	 * runs to the end of the pattern. Empty phrases are dropped, so a lone quote gives no terms.
+	 */
+	private static List<String> splitTerms(String pattern) {
+		List<String> terms = new ArrayList<>();
+		Matcher matcher = TERM_PATTERN.matcher(pattern);
+
+		while(matcher.find()) {
+			String phrase = matcher.group(1);
+			String term = phrase != null ? phrase : matcher.group();
+
+			if(!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+
+		return terms;
 	}
 
 	public boolean isFiltered() {
